Saved filters can be read but not written. A raw filter record, or just its "LABEL:value" criteria, can be parsed into a model, but nothing turns a model back into that text. Any code that stores or sends a changed filter has to rebuild the string by hand and must know every label for the general, typed, store-code and survey-walk layouts. The model should be able to produce the criteria text and the full record in the same layout it reads, so that parsing its own output gives the same values.

The store selection needs care. Parsing keeps only its ids, so the selection should be written back exactly as it was read.

Today the class reads filters in one direction only. `parseFilterFields` splits a record on the \u0005 control character into name, criteria, id, user id and default flag. `applyFilterString` splits the criteria on ';' and each pair on the first ':'. It then sends the label to one of four switch methods, chosen in a fixed precedence: codes first, then survey-walk, then typed, then general. Nothing goes the other way, so the label tables exist only as switch cases. Anyone who needs the text form would have to copy them.

I want a writer that mirrors the reader as closely as the reader allows. It takes the same mode flags and checks them in the same order, so a model parsed with a given set of flags is written with the same label table. `applyFilterString` also takes `isOport` and `isCustomStore`, but none of the switch methods reads them. The writer therefore takes only the three flags that matter: `isSWFilter`, `isUsingCodes` and `isUsingTypes`.

Each reader switch gets a matching appender that lists the same labels against the same getters. The general table is FT, ET, TAG, ST, PR, MT, SO, SOURCE, SB, UNIT, VT, EL, RL, EVENT_TAGS, SU and CALVIEW. The typed table is FT, ST, ET, MT and FS. In the typed table MT maps to `messageText`, not `messageType`, and the appender must follow that.

The code table maps FD and TD to the start and end dates, CAT to `smartSearchCategory`, IC to `caseSensitive`, TAGS to `tag`, AP to `application` and SOURCE to `source`. In the survey-walk table ST and ET mean start and end dates, not status and event type. Writing the tables next to their readers keeps these differences easy to compare.

The survey-walk reader accepts two labels for three of its fields: SWT or FT for the title, WT or SWWT for the walk type, and SWST or STATUS for the status. The writer can emit only one label per field. I pick the first label each case group lists and say so in a comment. Both labels parse to the same setter, so the round trip does not depend on the choice.

Labels the readers accept but ignore (TV and CORP_VIEW in the general table, HT and SPECAL in the code table) have no field behind them. The writer cannot emit them. Keeping them would need a new field on a Gson-persisted model, and that model is stored under key "142" in `GlobalData`. I leave them out. Those criteria are already lost as soon as a filter is parsed.

The TC criterion is the one real snag. `applyCodeField` passes the data through `toCommaList`, which keeps only the part before "##" of each '^'-separated entry, in reverse order. For "11##North^12##South" the model holds "12,11". The names and the order are gone, so the criterion cannot be rebuilt from `selectedStoreString`. I keep the TC text exactly as it arrived, in a new field marked `transient`. Gson skips transient fields by default, so the stored map under "142" keeps its current shape. The writer emits that text verbatim.

`setSelectedStoreString` clears the kept text, because a caller who changes the selection through the setter would otherwise get a stale criterion. `applyCodeField` calls the setter first and stores the text afterwards, so parsing still keeps it. When the selection was set only through the setter, or the model came back from `GlobalData`, there is no TC text to write and the writer omits TC. That is the honest result, since the names are not known.

The field writer skips null or empty values. Under the reader an empty value and a missing pair both leave the field effectively empty: a pair like "FT:" sets the title to "", and every consumer I know of checks with `TextUtils.isEmpty`. Leaving such pairs out keeps the output short, and a round trip reads it back the same way.

A value that contains ';' cannot be written at all. The reader splits on ';' with no escaping, so such a value would break into a bogus extra pair. Emitting it would corrupt the fields after it, so the writer drops that field and logs a debug line through `RflxLoggerUtil`, which the class already uses. A ':' inside a value is harmless, because the reader splits each pair with a limit of 2. Comma lists such as statuses also pass through unchanged.

Example in general mode: a model with title "Open", status "A,B" and calView "WEEK", and nothing else set, gives "FT:Open;ST:A,B;CALVIEW:WEEK". Reading that back sets exactly those three fields. Example in code mode: after parsing "FT:x;TC:11##North^12##South", the model holds title "x" and selectedStoreString "12,11", and writing gives back "FT:x;TC:11##North^12##South". If a caller then calls `setSelectedStoreString("5")`, writing gives just "FT:x".

The record writer joins the still-encoded `filterName`, the criteria, `filterId`, `userId` and "Y" or "N" with \u0005. It uses the raw name rather than `getDecodedFilterName`, because the reader stores the name exactly as split and decodes it only on access. Null name, id or user id become empty strings, which keeps every field at its index. For example, a model named "My%20Filter" with id "7", user "SYSTEM", default true and the general criteria above gives "My%20Filter", the criteria, "7", "SYSTEM" and "Y" joined by that separator. Parsing it sets the name, id and user, disallows delete for SYSTEM and sets the default flag.

There is one small asymmetry. A record with a null id is written with an empty id field, so parsing it back sets `filterId` to "" instead of leaving it null. Consumers test the id with `TextUtils.isEmpty`, so they treat both the same. The reader only ever sets the default flag on "Y", so writing "N" for false matches how it is read.

I add three constants for the separators. The criteria reader switches to the ';' and ':' constants; these are plain single-character literals, so splitting behaves exactly as before. `parseFilterFields` keeps its existing regex, because rewriting it would change nothing and only touch a line the feature does not need. The comment above `applyFilterString` now also points at the writer.

Nothing existing changes behaviour. Every getter, setter and parse path returns what it did, and the only new state is transient. Tests should run under Robolectric because of `TextUtils`. They should round-trip each of the four modes, and check that both labels of each survey-walk pair parse to the same field. They should check that TC text survives verbatim and that it disappears after the setter is called. They should also check that a title containing ';' is skipped while the other fields stay intact, and that an empty model writes an empty criteria string.

@@ -22,6 +22,10 @@
 import java.util.Locale;
 
 public class SavedFilterModel {
+    private static final String FIELD_SEPARATOR = "\u0005";
+    private static final String CRITERIA_SEPARATOR = ";";
+    private static final String LABEL_SEPARATOR = ":";
+
     @SerializedName(value = "filterId")
     private String filterId;
     @SerializedName(value = "filterName")
@@ -92,6 +96,8 @@
     private String smartSearchCategory;
     @SerializedName(value = "selectedStoreString")
     private String selectedStoreString;
+    // Store selection exactly as it came in the "TC" criterion; not persisted with the model.
+    private transient String selectedStoreCriterion;
     @SerializedName(value = "eventTag")
     private String eventTag;
     @SerializedName(value = "source")
@@ -131,6 +137,7 @@
 
     public void setSelectedStoreString(String selectedStoreString) {
         this.selectedStoreString = selectedStoreString;
+        this.selectedStoreCriterion = null;
     }
 
     public String getSmartSearchCategory() {
@@ -450,6 +457,25 @@
                 filter.setCalView(data_1);
                 break;
         }
+    }
+
+    private void appendGeneralFields(StringBuilder criteria) {
+        appendField(criteria, "FT", getTitle());
+        appendField(criteria, "ET", getEventType());
+        appendField(criteria, "TAG", getTag());
+        appendField(criteria, "ST", getStatus());
+        appendField(criteria, "PR", getPriority());
+        appendField(criteria, "MT", getMessageType());
+        appendField(criteria, "SO", getSortOrder());
+        appendField(criteria, "SOURCE", getSource());
+        appendField(criteria, "SB", getSortBy());
+        appendField(criteria, "UNIT", getUnit());
+        appendField(criteria, "VT", getViewType());
+        appendField(criteria, "EL", getExecutionLevel());
+        appendField(criteria, "RL", getRequestorOrgLevel());
+        appendField(criteria, "EVENT_TAGS", getEventTag());
+        appendField(criteria, "SU", getExecutionLevelUnit());
+        appendField(criteria, "CALVIEW", getCalView());
     }
 
     // Fields are separated by \u0005: name, criteria, id, user id and default flag.
@@ -489,6 +515,17 @@
         return savedFilterModel;
     }
 
+    // Builds the record that parseFilterFields reads: name, criteria, id, user id and default flag.
+    public String toRawFilterString(boolean isSWFilter, boolean isUsingCodes, boolean isUsingTypes) {
+        StringBuilder raw = new StringBuilder();
+        raw.append(filterName == null ? "" : filterName);
+        raw.append(FIELD_SEPARATOR).append(toFilterString(isSWFilter, isUsingCodes, isUsingTypes));
+        raw.append(FIELD_SEPARATOR).append(filterId == null ? "" : filterId);
+        raw.append(FIELD_SEPARATOR).append(userId == null ? "" : userId);
+        raw.append(FIELD_SEPARATOR).append(isDefault ? "Y" : "N");
+        return raw.toString();
+    }
+
     private void applyTypedField(SavedFilterModel filter, String label, String data) {
         switch (label) {
             case "FT":
@@ -516,6 +553,14 @@
         }
     }
 
+    private void appendTypedFields(StringBuilder criteria) {
+        appendField(criteria, "FT", getTitle());
+        appendField(criteria, "ST", getStatus());
+        appendField(criteria, "ET", getEventType());
+        appendField(criteria, "MT", getMessageText());
+        appendField(criteria, "FS", getProjectStatus());
+    }
+
     private void applyCodeField(SavedFilterModel filter, String label, String data) {
         switch (label) {
             case "FT":
@@ -524,6 +569,7 @@
 
             case "TC":
                 filter.setSelectedStoreString(toCommaList(data));
+                filter.selectedStoreCriterion = data;
                 break;
 
             case "FD":
@@ -563,6 +609,19 @@
             default:
                 break;
         }
+    }
+
+    private void appendCodeFields(StringBuilder criteria) {
+        appendField(criteria, "FT", getTitle());
+        // Only the ids survive parsing, so the selection is written back as it was read.
+        appendField(criteria, "TC", selectedStoreCriterion);
+        appendField(criteria, "FD", getStartDate());
+        appendField(criteria, "TD", getEndDate());
+        appendField(criteria, "CAT", getSmartSearchCategory());
+        appendField(criteria, "IC", getCaseSensitive());
+        appendField(criteria, "TAGS", getTag());
+        appendField(criteria, "AP", getApplication());
+        appendField(criteria, "SOURCE", getSource());
     }
 
     private void applySwField(SavedFilterModel filter, String label, String data) {
@@ -613,6 +672,20 @@
             default:
                 break;
         }
+    }
+
+    private void appendSwFields(StringBuilder criteria) {
+        // The parser accepts either label of each pair; the first one it lists is written.
+        appendField(criteria, "VT", getViewType());
+        appendField(criteria, "SWT", getTitle());
+        appendField(criteria, "WT", getWalkType());
+        appendField(criteria, "DESC", getDescription());
+        appendField(criteria, "ST", getStartDate());
+        appendField(criteria, "ET", getEndDate());
+        appendField(criteria, "SWST", getStatus());
+        appendField(criteria, "SOURCE", getSource());
+        appendField(criteria, "UNIT", getUnit());
+        appendField(criteria, "UNIQUEID", getFormUniqueId());
     }
 
     // Turns "id##name^id##name" into a comma separated list of the ids (in reverse order).
@@ -630,6 +703,20 @@
         return ids.substring(0, ids.length() - 1);
     }
 
+    // Adds "label:value" to the criteria; empty values are left out as they carry nothing.
+    private void appendField(StringBuilder criteria, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (value.contains(CRITERIA_SEPARATOR)) {
+            // The separator cannot be escaped, so such a value would split into a bogus field.
+            RflxLoggerUtil.INSTANCE.d("SavedFilterModel", "Skipping field " + label);
+            return;
+        }
+        if (criteria.length() > 0)
+            criteria.append(CRITERIA_SEPARATOR);
+        criteria.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
     public SavedFilterModel fromEntry(FilterModel entry, boolean isSWFilter, boolean isUsingCodes, boolean isUsingTypes, boolean isOport, boolean isCustomStore) {
         SavedFilterModel savedFilterModel = new SavedFilterModel();
         savedFilterModel.setFilterName(entry.getName());
@@ -719,11 +806,11 @@
         GlobalData.getInstance().put("142", saveFilterMap);
     }
 
-    // Criteria are "LABEL:value" pairs separated by ';'.
+    // Criteria are "LABEL:value" pairs separated by ';'. toFilterString writes them in the same shape.
     public void applyFilterString(String filter, boolean isSWFilter, boolean isUsingCodes, boolean isUsingTypes, boolean isOport, boolean isCustomStore) {
-        String[] filterConstantString = filter.split(";");
+        String[] filterConstantString = filter.split(CRITERIA_SEPARATOR);
         for (String eachfield : filterConstantString) {
-            String[] parts = eachfield.split(":", 2);
+            String[] parts = eachfield.split(LABEL_SEPARATOR, 2);
 
             if (isUsingCodes)
                 applyCodeField(this, parts[0], (parts.length == 2) ? parts[1] : "");
@@ -737,6 +824,20 @@
         }
     }
 
+    // Writes the fields back as criteria, choosing the labels the same way applyFilterString reads them.
+    public String toFilterString(boolean isSWFilter, boolean isUsingCodes, boolean isUsingTypes) {
+        StringBuilder criteria = new StringBuilder();
+        if (isUsingCodes)
+            appendCodeFields(criteria);
+        else if (isSWFilter)
+            appendSwFields(criteria);
+        else if (isUsingTypes)
+            appendTypedFields(criteria);
+        else
+            appendGeneralFields(criteria);
+        return criteria.toString();
+    }
+
     public void saveFilterMap(HashMap<String, SavedFilterModel> saveFilterMap) {
         GlobalData.getInstance().put("142", saveFilterMap);
     }
